The time picker trusts whatever initial hour and minute it is given. A value outside 0–23 or 0–59, such as a negative or unset field or an hour of 24, becomes a wheel position past the end of the list. What the picker does then, and what confirm sends back, is left to chance.

In 12-hour mode the AM/PM wheel always opens on the first label, so 15:00 opens as 03 AM and an untouched confirm returns 3.

Out-of-range initial values should snap to the nearest valid time, and the AM/PM wheel should open on the half of the day the initial hour falls in.

Today `setInitialTime` stores `hour` and `minute` unchanged. The wheels are built later, in onCreate. In 24-hour mode the hour list comes from `buildNumberList(23, 0)`, which is 00 to 23 (24 entries), and the code selects `hour` as the position directly. The minute list from `buildNumberList(59, 0)` is 00 to 59, and the code selects `minute` directly. Nothing checks either number against those lists.

So a call like `setInitialTime(25, 75)` asks a 24-entry list for position 25 and a 60-entry list for position 75. Whether the picker throws, jumps to its end, or keeps an earlier position depends on the picker, not on this dialog. On confirm the hour and minute are rebuilt from `getCurrentItemPosition()`, so the listener can get a time unrelated to what was passed, or the dialog may never appear.

The activity passes `hours` and `minutes` it has worked out itself. A missing value stored as -1, or an end-of-day 24, is a plausible input, and the dialog is the right place to make sure the wheels can show it.

The second gap is `amPmIndex`. Its comment says it is the initial AM/PM wheel position, and `setupAmPmWheel` selects it on whichever label wheel the region check picks. But nothing ever assigns it, so it is always 0. The hour wheel already folds the afternoon away: `hour - 1`, with 0 and 12 mapped to 11, minus 12 when 12 or more. For `setInitialTime(15, 30)` that is 14, then 2, the "03" entry. Combined with `amPmIndex` 0, the dialog opens at 03 AM. If the user confirms without touching it, `confirmSelection` computes position 2 + 1 = 3. AM leaves it at 3, so the listener gets 3 and 30 instead of 15 and 30. Both problems are about the initial time not being shown faithfully, so I fix them together in `setInitialTime`, where the initial time comes in.

For out-of-range values I clamp: below 0 becomes 0, and above the last entry becomes that entry. I also considered two alternatives the code suggests. Throwing an IllegalArgumentException would crash the screen over what is probably a data gap. Wrapping with a modulus works for an hour of 24 but is wrong for minutes, because 75 wrapped to 15 without carrying an hour is a different time. Clamping keeps the result close to what was asked for and always lands on a real entry. A small private static helper, `clampToRange(value, max)`, does this, so the hour and minute share one rule.

The ranges must match the wheel data, or the clamp and the lists could drift apart. I introduce `MAX_HOUR` = 23 and `MAX_MINUTE` = 59 and use them both in `setInitialTime` and in the two `buildNumberList` calls for the 24-hour and minute wheels. `buildNumberList(count, start)` runs from `start` to `count + start` inclusive, so `buildNumberList(MAX_HOUR, 0)` is still 00 to 23 and `buildNumberList(MAX_MINUTE, 0)` is still 00 to 59. The lists themselves do not change. The 12-hour list `buildNumberList(11, 1)` stays as it is. Its position is derived from the already-clamped 24-hour `hour` by the existing formula, which is correct for every value from 0 to 23.

The AM/PM index is derived from the clamped hour: 1 when `this.hour >= 12`, otherwise 0. I derive it from the clamped value, not the raw argument, so an hour of 30 becomes 23 and opens as 11 PM rather than with a mismatched label. The derivation matches the decoding in `confirmSelection`. Hour 0 gives position 11 ("12") with AM, which decodes to 0. Hour 12 gives "12" with PM, which stays 12. Hour 15 gives "03" with PM, which decodes to 3 + 12 = 15. An untouched confirm therefore returns exactly the clamped initial time in both modes.

The default case stays the same. If `setInitialTime` is never called, `hour`, `minute` and `amPmIndex` keep their field defaults of 0, which is 00:00, shown as 12 AM in 12-hour mode, as before. In-range calls such as the activity's usual ones select the same hour and minute positions as today. The only visible difference for them is the AM/PM wheel in 12-hour mode, which is the point. The method still returns `this`, so the chained `setInitialTime(...).setListener(...).show()` call compiles and behaves as it does now. The listener signature, the info type passthrough and the timeSelected post are untouched.

I also update the comments that would otherwise go stale. The `amPmIndex` doc now says `setInitialTime` derives it from the hour. The `setInitialTime` comment now states the clamping with an example. The class header gains a sentence on both behaviours. The existing note that the values are only read in onCreate still holds, since I am not changing when they are read.

Examples under the new lines: in 24-hour mode, `setInitialTime(-1, 60)` stores 0 and 59, so an untouched confirm gives 0 and 59. `setInitialTime(25, 75)` stores 23 and 59. In 12-hour mode, `setInitialTime(15, 30)` opens on "03" with the second label and confirms as 15 and 30. A test should check that, for every hour from 0 to 23 in 12-hour mode, an untouched confirm returns the same hour. It should also check the clamping boundaries -1, 0, 23, 24, 59 and 60, and that in-range values pass through unchanged.

@@ -4,6 +4,8 @@
  * fields. In 12-hour mode a region check picks the Chinese or English AM/PM wheel; on confirm the
  * wheel positions are turned back into a 24-hour hour and a minute, passed to the listener with
  * the dialog's info type, and a timeSelected flag is posted on the shared event view model.
+ * Initial values outside 0-23 and 0-59 are clamped to the nearest valid time, and the AM/PM wheel
+ * opens on the half of the day the initial hour falls in.
  */
 package dialog;
 
@@ -40,10 +42,19 @@
 public class TimeSelectDialog2 extends Dialog {
 
     DetectedDialogTimeSelectBinding binding;
+    /**
+     * Last entry of the 24-hour list; setInitialTime clamps the hour to 0 through this value.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last entry of the minute list; setInitialTime clamps the minute to 0 through this value.
+     */
+    private static final int MAX_MINUTE = 59;
     private int hour;
     private int minute;
     /**
-     * Initial AM/PM wheel position: 0 selects the first label and 1 the second.
+     * Initial AM/PM wheel position: 0 selects the first label and 1 the second. setInitialTime
+     * derives it from the hour, 0 for hours 0 to 11 and 1 for hours 12 to 23.
      */
     private int amPmIndex;
     private boolean clampToNow = false;            // 是否限制时间不能超过当前时间
@@ -102,7 +113,7 @@
             if (hour == 0 || hour == 12) actualHour = 11;
             binding.wpTimeHour.setSelectedItemPosition(actualHour >= 12 ? actualHour - 12 : actualHour);
         } else {
-            binding.wpTimeHour.setData(buildNumberList(23, 0)); // 24小时制
+            binding.wpTimeHour.setData(buildNumberList(MAX_HOUR, 0)); // 24小时制
             binding.wpTimeHour.setSelectedItemPosition(hour);
         }
     // 如果需要禁止选择超过当前时间
@@ -133,7 +144,7 @@
     */
     private void setupMinuteWheel() {
         // 设置分钟数据源
-        binding.wpTimeMinute.setData(buildNumberList(59, 0));
+        binding.wpTimeMinute.setData(buildNumberList(MAX_MINUTE, 0));
         binding.wpTimeMinute.setSelectedItemPosition(minute);
         // 如果需要禁止选择超过当前时间
         if (clampToNow) {
@@ -269,10 +280,23 @@
      */
     public TimeSelectDialog2 setInitialTime(int hour, int minute) {
         // Hour is in 24-hour form and minute is 0 to 59; they are read only when onCreate builds
-        // the wheels, so set them before the dialog is first shown.
-        this.hour = hour;
-        this.minute = minute;
+        // the wheels, so set them before the dialog is first shown. Values outside those ranges
+        // are clamped to the nearest valid one, e.g. -1 gives 0 and 24 gives 23, so the wheels
+        // never get a position past the end of their lists.
+        this.hour = clampToRange(hour, MAX_HOUR);
+        this.minute = clampToRange(minute, MAX_MINUTE);
+        // The AM/PM wheel starts on the half of the day the hour falls in: 0 to 11 select the
+        // first label and 12 to 23 the second, so 15:00 opens as 03 PM rather than 03 AM.
+        this.amPmIndex = this.hour >= 12 ? 1 : 0;
         return this;
+    }
+
+    /**
+     * 将数值限制在 0 到 max 之间，保证对应的滚轮位置一定存在
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
     }
 
     public interface TimeSelectListener {
